Refreshing the list in the sync website dialog throws away what the user has ticked or unticked. The reloaded sites show only the state they arrive with, so a user who picks several sites, refreshes and submits can send a different set without noticing. The user's own changes should survive a reload for every site that can still be chosen, while untouched sites keep following the fresh data. If a site the user ticked is gone or can no longer be chosen after the reload, a short message should say that some selections were dropped. Callers should not need to change anything.

The loss happens in the success callback. It assigns the freshly loaded list straight over mShowSites, and the ticks live only in the selected flag of the beans in that list. Once the assignment runs, the old beans are unreachable from the dialog and so is every choice the user made on them. Nothing compares the two lists or looks at the old one first.

Take three sites with ids "1", "2" and "3", where "1" is required and the other two are selectable and arrive unticked. The user ticks "2", so the selected list holds "1" and "2". After a refresh that delivers the same three sites, the present lines leave "2" unticked and the list holds only "1". The submit button is still enabled, because a required row is enough for that, so nothing warns the user that the set has shrunk.

The opposite direction is just as wrong. Suppose "3" arrives already ticked and the user unticks it. A reload that delivers it ticked again puts it back into the set that goes to the listener. So it is not enough to remember which rows are ticked; an untick is a choice too and has to be carried in the same way.

That rules out the simplest idea, which is to collect the ids of all selected rows and tick them again afterwards. It would lose unticks, and it would freeze ticks that came from the load and not from the user: if the fresh data no longer ticks a site the user never touched, the old tick would win. What I need is the difference between how a row arrived and how it looks now.

I therefore keep, next to the rows, the selected flag each site was loaded with. Just before a new list takes over, any old row whose flag differs from its loaded value counts as a user choice. The loaded values for the new list are recorded before those choices are put back, so a choice that survives one refresh still differs from the loaded value and survives the next one. If the user returns a row to its loaded state, it is no longer a choice and simply follows the fresh data.

The rows and their loaded flags must always change together, otherwise the comparison means nothing. Keeping them as two loose fields in the dialog would leave that rule to whoever touches the success callback next. I put both into a small private nested class, SiteSelection, with a single replaceRows method. The loops that only read or write selected flags move there as well: the check behind the "all" box, the list handed to the listener, and the tick-all operation. Their conditions stay the same.

An alternative is to record choices as they happen, in the row click callback and in the "all" listener. I prefer comparing at reload time because the row click callback does not change the bean; the flag has already been changed elsewhere, probably in the adapter's delegate. Comparing flags works whichever code flips them, and it also covers rows changed while a request is still running, since the old beans are read only when the result arrives.

A choice is matched by siteid, which is what configData already uses to recognise a site. I expect ids to be unique within one list, and that is worth confirming against the data. Position would be a poor key, because the order or number of sites can differ between two loads.

Not every choice can be put back. If the new row is not selectable, forcing its tick on would submit a site that cannot be operated, so the row keeps the state it arrives with. If the user had ticked it and it is now neither ticked nor required, that tick is lost. The same goes for a ticked site that is missing from the new list. A lost untick needs no message, since the user loses nothing they asked to send.

With "2" ticked as before, the new lines give the listener "1" and "2" after an identical reload, and no message appears. If "2" comes back without being selectable, it stays unticked, the list holds only "1", and the hint is shown. If "3" arrived ticked and the user unticked it, it stays unticked even when the reload ticks it, provided it is still selectable.

The hint goes through ToastUtil, which the dialog already uses to show text, and it comes after the button and the "all" box are brought up to date. That order makes the comment about the box check running last untrue, so I reword it. I make the message general and do not list site names, because I would have to check which bean field is fit for display. A dropped choice is not kept for a later load either: once the user is told it is gone, having it reappear would be confusing.

The "all" box needs no special case. It is computed from the rows after the choices are restored, so ticking all of them and refreshing the same sites leaves it ticked. If the reload brings an additional selectable site that arrives unticked, the counts differ and the box turns off, which is right because the user has never seen that site. Setting the box under the mSyncingAllCb guard is written out twice today, so I fold that into one helper, syncAllCb, and both places call it.

For callers the contract holds. DialogUtils creates the dialog and passes in the dealer id, info id, car state, button text and listener exactly as before, and the listener still receives a list of SyncWebsiteBean with the same rule of selected or required rows. On the first load there are no earlier rows, so no choices exist, nothing is restored and no hint can appear.

A test should load a list, change one row each way, load again and check both flags along with the submitted list. It should then repeat the load to pin that choices survive more than one refresh. Further cases should cover an untouched row whose fresh flag changes, a ticked row that returns unselectable, one that returns as required, and one that vanishes, including a reload that delivers an empty list. Only the lost ticks should produce the message.

@@ -3,9 +3,10 @@
  * websites, lets the user tick them and passes the chosen set to a submit listener. The setters
  * for dealer id, info id, car state and button text must be called before the dialog is first
  * shown, because onCreate reads them and starts the first request. Each loaded list goes through
- * configData, which marks rows as required or selectable. Row clicks and the "all" box then change
- * the selected flags on the shared mShowSites beans. After each change, setSubmitEnable recomputes
- * the button and re-syncs the "all" box under the mSyncingAllCb guard.
+ * configData, which marks rows as required or selectable, and then into mSelection, which puts back
+ * the ticks the user had changed on the rows being replaced. Row clicks and the "all" box change
+ * the selected flags on those shared beans. After each change, setSubmitEnable recomputes the
+ * button and re-syncs the "all" box under the mSyncingAllCb guard.
  */
 package com.melrilio.autotradercloud.widget.dialog.syncwebsite;
 
@@ -38,7 +39,9 @@
 import com.melrilio.autotradercloud.widget.dialog.syncwebsite.bean.SyncWebsiteBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncWebsiteDialog extends Dialog {
 
@@ -46,6 +49,12 @@
      * Tags each site request and is the same key dismiss cancels by.
      */
     private static final String TAG = "SyncWebsiteDialog";
+
+    /**
+     * Shown after a reload that could not keep every site the user had ticked.
+     */
+    private static final String HINT_TICKS_DROPPED = "部分已选网站暂不可同步，已取消选择";
+
     private TextView mTitleTv;
     private ImageView mCloseIv;
     private AHRefreshLayout mRefreshLayout;
@@ -54,10 +63,10 @@
     private TextView mHintTV;
 
     /**
-     * Each successful load replaces this list, and its beans are then changed in place. Starting
-     * with an empty list keeps every loop here safe before the first load.
-     */
-    private List<SyncWebsiteBean> mShowSites = new ArrayList<>();
+     * Owns the rows on show. Each successful load replaces the rows inside it, and their beans are
+     * then changed in place.
+     */
+    private final SiteSelection mSelection = new SiteSelection();
 
     private String dealerId, infoId, btnText;
     private CarSynState mCarState;
@@ -139,11 +148,11 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss cancels any pending load, but it leaves mShowSites as it is, so the
+                // dismiss cancels any pending load, but it leaves mSelection as it is, so the
                 // selection is still there to hand over.
                 dismiss();
                 if (mOnSubmitListener != null) {
-                    mOnSubmitListener.submit(getSelectedList());
+                    mOnSubmitListener.submit(mSelection.getSelectedList());
                 }
             }
         });
@@ -167,7 +176,7 @@
         // 15 dp converted to pixels; it is set again after the background change, since a new
         // background drawable can replace the view's padding.
         int padding = UIUtils.dip2px(getContext(), 15);
-        List<SyncWebsiteBean> list = getSelectedList();
+        List<SyncWebsiteBean> list = mSelection.getSelectedList();
         // Passing true is not enough: the list must also hold a selected or required row. E.g. a
         // single required, unticked site still enables the button.
         if (isEnable && !ATCEmptyUtil.isEmpty(list)) {
@@ -178,11 +187,7 @@
             mSubmit.setEnabled(false);
         }
         mSubmit.setPadding(padding, padding, padding, padding);
-        // Calling setChecked here fires the "all" listener; the flag keeps it from rewriting the
-        // rows.
-        mSyncingAllCb = true;
-        mAllCb.setChecked(checkCheckBoxOfAll());
-        mSyncingAllCb = false;
+        syncAllCb();
     }
 
     private void requestWebsites() {
@@ -194,20 +199,25 @@
             @Override
             public void success(List<SyncWebsiteBean> result) {
                 mRefreshLayout.setRefreshing(false);
-                // configData changes and returns this same list, so the adapter and mShowSites
-                // share the same bean objects.
-                mShowSites = result;
+                // configData changes and returns this same list, so the adapter and mSelection
+                // share the same bean objects. It has to run first, because only rows it marks as
+                // selectable can take back a user's choice.
+                final boolean allTicksKept = mSelection.replaceRows(configData(result));
                 mAllCb.setEnabled(true);
-                mAdapter.setItems(configData(mShowSites));
+                mAdapter.setItems(mSelection.getRows());
                 mAdapter.notifyDataSetChanged();
-                if (ATCEmptyUtil.isEmpty(mShowSites)) {
+                if (ATCEmptyUtil.isEmpty(mSelection.getRows())) {
                     mRefreshLayout.setStatus(StatusLayout.Status.EMPTY);
                 } else {
                     mRefreshLayout.setStatus(StatusLayout.Status.NORMAL);
                     setSubmitEnable(true);
                 }
-                // Runs last so that the "all" box reflects the loaded rows after every load.
+                // Runs after the button update so that the "all" box reflects the loaded rows after
+                // every load, including an empty one.
                 checkCheckBoxIsEnable();
+                if (!allTicksKept) {
+                    ToastUtil.show(HINT_TICKS_DROPPED);
+                }
             }
 
             @Override
@@ -225,16 +235,11 @@
      * 判断是否可点击全选
      */
     private void checkCheckBoxIsEnable() {
-        mSyncingAllCb = true;
-        mAllCb.setChecked(checkCheckBoxOfAll());
-        mSyncingAllCb = false;
+        syncAllCb();
         // The box is disabled and turned on only by a non-required row that passes all three
         // checks, which overrides the enable done on load. An empty list leaves it disabled.
         mAllCb.setEnabled(false);
-        if (ATCEmptyUtil.isEmpty(mShowSites)) {
-            return;
-        }
-        for (final SyncWebsiteBean siteBean : mShowSites) {
+        for (final SyncWebsiteBean siteBean : mSelection.getRows()) {
             if (siteBean.required) {
                 continue;
             }
@@ -263,51 +268,21 @@
     }
 
     /**
-     * 判断全选是否选中
-     */
-    private boolean checkCheckBoxOfAll() {
-        int isSelectedCount = 0;
-        int canSelectCount = 0;
-        for (final SyncWebsiteBean siteBean : mShowSites) {
-            if (siteBean.selected) {
-                isSelectedCount++;
-            }
-            if (siteBean.canSelect) {
-                canSelectCount++;
-            }
-        }
-        // E.g. 2 of 2 selectable rows selected gives true, 1 of 2 gives false, and 0 of 0 gives
-        // false, so an empty list never shows the box ticked.
-        return isSelectedCount != 0 && isSelectedCount == canSelectCount;
-    }
-
-    /**
-     * 获取选中列表
-     */
-    private List<SyncWebsiteBean> getSelectedList() {
-        final List<SyncWebsiteBean> selectedList = new ArrayList<>();
-        for (final SyncWebsiteBean mShowSite : mShowSites) {
-            // Required rows are always included even when unticked, so the listener and the button
-            // check both count them.
-            if (mShowSite.selected || mShowSite.required) {
-                selectedList.add(mShowSite);
-            }
-        }
-        return selectedList;
+     * 同步全选框的选中状态
+     */
+    private void syncAllCb() {
+        // Calling setChecked here fires the "all" listener; the flag keeps it from rewriting the
+        // rows.
+        mSyncingAllCb = true;
+        mAllCb.setChecked(mSelection.isAllSelected());
+        mSyncingAllCb = false;
     }
 
     /**
      * 全选操作
      */
     private void notifyAllChecked(boolean isChecked) {
-        if (!ATCEmptyUtil.isEmpty(mShowSites)) {
-            for (SyncWebsiteBean siteBean : mShowSites) {
-                // Rows that are not selectable keep their flag, so required rows stay as they are.
-                if (siteBean.canSelect) {
-                    siteBean.selected = isChecked;
-                }
-            }
-        }
+        mSelection.setAllSelected(isChecked);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -353,6 +328,118 @@
         void itemClick(SyncWebsiteBean source);
     }
 
+    /**
+     * Holds the rows on show together with the tick each one was loaded with. The two always change
+     * together, so what the user changed can be told apart from what the load delivered.
+     */
+    private static class SiteSelection {
+
+        /**
+         * Starting with an empty list keeps every loop here safe before the first load.
+         */
+        private List<SyncWebsiteBean> mRows = new ArrayList<>();
+
+        /**
+         * Site id to the selected flag the row arrived with, before any user choice is put back.
+         */
+        private Map<String, Boolean> mLoadedTicks = new HashMap<>();
+
+        List<SyncWebsiteBean> getRows() {
+            return mRows;
+        }
+
+        /**
+         * Takes over a newly loaded list and puts the user's choices back on it.
+         *
+         * @return false if a site the user had ticked is no longer part of the selection
+         */
+        boolean replaceRows(List<SyncWebsiteBean> rows) {
+            final Map<String, Boolean> choices = collectUserChoices();
+            final Map<String, Boolean> loadedTicks = new HashMap<>();
+            for (final SyncWebsiteBean row : rows) {
+                loadedTicks.put(row.siteid, row.selected);
+            }
+            mRows = rows;
+            mLoadedTicks = loadedTicks;
+            return restoreUserChoices(choices);
+        }
+
+        /**
+         * Only rows that differ from how they were loaded count as choices; both ticks and unticks
+         * do. All other rows are free to follow the next load.
+         */
+        private Map<String, Boolean> collectUserChoices() {
+            final Map<String, Boolean> choices = new HashMap<>();
+            for (final SyncWebsiteBean row : mRows) {
+                final boolean loadedTick = mLoadedTicks.get(row.siteid);
+                if (row.selected != loadedTick) {
+                    choices.put(row.siteid, row.selected);
+                }
+            }
+            return choices;
+        }
+
+        private boolean restoreUserChoices(Map<String, Boolean> choices) {
+            boolean allTicksKept = true;
+            for (final SyncWebsiteBean row : mRows) {
+                final Boolean choice = choices.remove(row.siteid);
+                if (choice == null) {
+                    continue;
+                }
+                if (row.canSelect) {
+                    row.selected = choice;
+                } else if (choice && !row.selected && !row.required) {
+                    allTicksKept = false;
+                }
+            }
+            // Whatever is left belongs to sites that are missing from the new list.
+            return allTicksKept && !choices.containsValue(true);
+        }
+
+        /**
+         * 判断全选是否选中
+         */
+        boolean isAllSelected() {
+            int isSelectedCount = 0;
+            int canSelectCount = 0;
+            for (final SyncWebsiteBean row : mRows) {
+                if (row.selected) {
+                    isSelectedCount++;
+                }
+                if (row.canSelect) {
+                    canSelectCount++;
+                }
+            }
+            // E.g. 2 of 2 selectable rows selected gives true, 1 of 2 gives false, and 0 of 0
+            // gives false, so an empty list never shows the box ticked.
+            return isSelectedCount != 0 && isSelectedCount == canSelectCount;
+        }
+
+        void setAllSelected(boolean isSelected) {
+            for (final SyncWebsiteBean row : mRows) {
+                // Rows that are not selectable keep their flag.
+                if (row.canSelect) {
+                    row.selected = isSelected;
+                }
+            }
+        }
+
+        /**
+         * 获取选中列表
+         */
+        List<SyncWebsiteBean> getSelectedList() {
+            final List<SyncWebsiteBean> selectedList = new ArrayList<>();
+            for (final SyncWebsiteBean row : mRows) {
+                // Required rows are always included even when unticked, so the listener and the
+                // button check both count them.
+                if (row.selected || row.required) {
+                    selectedList.add(row);
+                }
+            }
+            return selectedList;
+        }
+    }
+
     public interface OnSubmitListener {
         void submit(List<SyncWebsiteBean> result);
     }
